The dialog registry can only close the dialogs of one context at a time. When the whole UI is being torn down, for example on logout or a forced restart, every open dialog should be closed at once. Today a caller has to know each context that ever showed a dialog, or reach into the public map. Without that, dialogs from other screens stay open and stay registered.

Please add a public, no-argument `dismissAll()` that closes and forgets the dialogs of every context. It must be safe to call from any thread, just like the per-context `dismissAll(Context)`.

The registry keeps a `HashMap` from context to a list of `BaseDialog`s. `addDialog` files a dialog under its context. `removeDialog` scans every entry and drops emptied lists. `dismissAll(Context)` builds a `Runnable` that looks up one context's list and calls `dismissQuietly` on each dialog. It removes each successfully dismissed dialog through the iterator and then removes the key, even when a dismissal failed or no list existed. If the caller is not on the main looper, the runnable is posted through `LibApplication.instance.postToHandler`. Otherwise it runs inline.

The gap is that every way of closing dialogs is scoped to one context. A caller who wants a clean slate across the app has no supported way to get it. It would have to remember every context it ever passed in, or iterate the public `dialogsByContext` field itself. The second option means copying the `dismissQuietly` and iterator logic and the main-thread handling. It also risks calling `dismiss` instead, which the existing comment warns would call `removeDialog` and change the list mid-iteration. Getting this right belongs inside the registry, next to the per-context version.

I want the two operations to share code rather than duplicate it. The body of the current runnable is exactly "close and forget one key". I move it into a private `dismissContext(Object context)` method with the same statements, comments and exception swallowing. `dismissAll(Context)`'s runnable then just calls it. The key type is `Object` because the map is keyed by `Object`, so the global walk can pass map keys straight in. Per-context behaviour does not change. The same list is looked up, the same dialogs are dismissed quietly, successful ones are removed from the list, and the key is removed afterwards.

The main-thread decision is the other piece both operations need. I move the `Looper.myLooper() != Looper.getMainLooper()` check into a private `runOnMainThread(Runnable)`. It posts through `LibApplication.instance.postToHandler` when off the main thread and runs inline otherwise, exactly as the current tail of `dismissAll(Context)` does. Keeping one copy means the two entry points cannot drift apart on thread handling.

The new public `dismissAll()` runs, on the main thread, a loop over a copy of the map's keys and calls `dismissContext` for each. I copy the keys into a new `ArrayList` instead of iterating `keySet()` directly, because `dismissContext` removes the key it handles. Removing through the map while a key-set iterator is live would throw `ConcurrentModificationException` on the next step. The copy also means that if a dismissal callback probably shows a new dialog and so adds an entry, the walk over the snapshot still completes. An entry added that way under a context not in the snapshot is left registered, which seems the honest outcome for a dialog that was shown after the sweep began.

I considered simply calling `dialogsByContext.clear()` after dismissing every list. That drops dialogs that were registered during the sweep without closing them, leaving them open but unknown to the registry. Going key by key through `dismissContext` keeps the semantics identical to calling `dismissAll(Context)` for each context in turn. That is easy to explain and to test.

I also considered making the no-argument version post one per-context runnable per key. That would interleave unrelated main-thread work between contexts and make "everything is closed" harder to reason about. A single runnable that sweeps all keys gives callers a clear moment after which, on the main thread, the snapshot's contexts are gone from the map.

For an example, take a map with context A holding dialogs d1 and d2, and context B holding d3. Today, calling `dismissAll(A)` on the main thread quietly dismisses d1 and d2 and removes A. B and d3 stay until someone calls `dismissAll(B)` or d3 itself is dismissed. With the new code, calling `dismissAll()` on the main thread snapshots [A, B]. It runs `dismissContext(A)`, which dismisses d1 and d2 and removes A, then `dismissContext(B)`, which dismisses d3 and removes B, leaving the map empty. Called from a background thread, the same sweep is posted to the handler instead of running immediately.

Now an edge case with a failing dialog. If d2's `dismissQuietly` throws, the catch swallows it and d2 stays in A's list. A is still removed from the map, because `dismissContext` keeps the "key is removed even when a dismissal failed" rule. After `dismissAll()`, the map is empty in both the d2-succeeds and d2-fails cases, matching what `dismissAll(A)` already does for one context. An empty map needs no special handling: the snapshot is empty and the loop does nothing.

Callers elsewhere, notably `BaseDialog`, use `getInstance()` and `removeDialog`, and probably `addDialog` and `dismissAll(Context)`. None of their signatures or behaviour change. The new method is an overload with no parameters, so existing calls to `dismissAll(context)` still resolve to the same method. The public field keeps its name and type. The file header and the field comment describe when keys are removed, so I extend both to mention the all-contexts sweep, and I give the new methods short comments in the file's style. No new import is needed because `ArrayList`, `Iterator`, `List` and `Looper` are already imported.

A test should pin down several things. First, after `dismissAll()` on the main thread, every registered dialog has had `dismissQuietly` called and `dialogsByContext` is empty. Second, a dialog whose quiet dismissal throws does not stop the others from being dismissed, and its context is still removed. Third, calling it on an empty registry is harmless. Fourth, calling it from a non-main thread posts rather than runs inline. Finally, `dismissAll(Context)` should still remove only its own context and leave others untouched, which guards the refactor into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that groups shown BaseDialogs by the context they were shown in.
- * BaseDialog.show adds entries, BaseDialog.dismiss removes them, and dismissAll closes and forgets
- * a whole context's dialogs at once.
+ * BaseDialog.show adds entries, BaseDialog.dismiss removes them, dismissAll(Context) closes and
+ * forgets a whole context's dialogs at once, and dismissAll() does the same for every context.
  */
 package app.common.base.dialog;
 
@@ -21,8 +21,8 @@
     public static volatile DownloadManager instance;
 
     /**
-     * Keys are contexts compared by equals. A key is removed when removeDialog empties its list or
-     * when dismissAll is called for it.
+     * Keys are contexts compared by equals. A key is removed when removeDialog empties its list,
+     * when dismissAll is called for it, or when dismissAll() sweeps every context.
      */
     public HashMap<Object, List<BaseDialog>> dialogsByContext = new HashMap<>();
 
@@ -75,28 +75,54 @@
     }
 
     public void dismissAll(final Context context) {
-        Runnable runnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<BaseDialog> dialogs = dialogsByContext.get(context);
-                if (dialogs != null) {
-                    Iterator<BaseDialog> iterator = dialogs.iterator();
-                    while (iterator.hasNext()) {
-                        BaseDialog dialog = iterator.next();
-                        try {
-                            // dismissQuietly rather than dismiss, because dismiss would call
-                            // removeDialog and change this same list in the middle of the
-                            // iteration.
-                            dialog.dismissQuietly();
-                            iterator.remove();
-                        } catch (Exception e) {
-                        }
-                    }
+                dismissContext(context);
+            }
+        });
+    }
+
+    /**
+     * Closes and forgets the dialogs of every context. The keys are copied first because each
+     * context is removed from the map while the sweep is still going.
+     */
+    public void dismissAll() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> contexts = new ArrayList<>(dialogsByContext.keySet());
+                for (Object context : contexts) {
+                    dismissContext(context);
                 }
-                // The key is removed even when a dismissal failed or no list existed.
-                dialogsByContext.remove(context);
             }
-        };
+        });
+    }
+
+    /**
+     * Closes every dialog filed under the given key and forgets the key. Runs on the main thread.
+     */
+    private void dismissContext(Object context) {
+        List<BaseDialog> dialogs = dialogsByContext.get(context);
+        if (dialogs != null) {
+            Iterator<BaseDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog dialog = iterator.next();
+                try {
+                    // dismissQuietly rather than dismiss, because dismiss would call
+                    // removeDialog and change this same list in the middle of the
+                    // iteration.
+                    dialog.dismissQuietly();
+                    iterator.remove();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // The key is removed even when a dismissal failed or no list existed.
+        dialogsByContext.remove(context);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LibApplication.instance.postToHandler(runnable);
         } else {
